The device cards test checks that a room created on another phone shows up after a pull to refresh, or after more than 10 s in the background. It never checks the other half of that rule: a short trip to the background must not refresh. An app that reloads the home on every return would pass the test today. The test should also cover a short stay, where a room added meanwhile stays hidden. It should then confirm that the next long stay brings that room in along with any newer one.

The test method ends with two refresh checks. The first adds "Garage" through the SDK and asserts it is absent. Then it pulls down and asserts it is present. The second sends the app to the background, adds "Attic", and pushes `ADActivityManager.getInstance().timeMovedToBackGround` back by 11 seconds. It then brings the app to the foreground and asserts "Attic" is present. The inline comment states the rule being tested: rooms added on another phone show after a pull, or after more than 10 s in the background.

The pull case has its negative half: the `assertNull` on "Garage" before `pullDown` proves the room does not appear by itself. The background case has no negative half. Only an 11 s stay is exercised. Suppose the return-from-background path ignored the elapsed time and always reloaded the home. "Attic" would still appear and the test would still pass. The 10 s threshold in the comment, and "a long enough stay" in the file header, are never tested from below. That is the gap I want to close.

The check I want is a short stay followed by a return. A room added during that stay should still be missing from the screen afterwards. It mirrors the Garage pattern: absent first, then present once the proper trigger fires. For the "present" half I don't want a pull, which is already covered. I want the following long stay. A long stay that refreshes should load everything the cloud has, so it should show the room the short stay skipped as well as the one added during the long stay. Asserting both names after the long return pins down that the refresh reloads the whole room list, not just rooms added in the last interval.

The background-and-shift sequence will now run twice. So I'll move it into a private helper, `stayInBackground(app, seconds, roomAddedMeanwhile)`. It calls `app.toBackground()`, then `addRoomElsewhere` with the given name, then shifts the recorded background time back by the given seconds with `Calendar.SECOND`, then calls `app.toForeground()`. Those are the same calls the test makes today, in the same order. The helper just takes the seconds and the room name as parameters.

I pass the room name rather than a `Runnable`. Every background step in this test adds a room, and a name parameter avoids any question about the test source level supporting lambdas. The comment that explains why the time is pushed back instead of waited out moves into the helper's javadoc. Otherwise it would be lost at the call site.

For the durations I'll add two class constants: `SHORT_STAY_SECONDS` = 5 and `LONG_STAY_SECONDS` = 11. Eleven keeps today's value. Five sits well below the 10 s in the existing comment. A choice like 9 or 10 would instead test exactly where the boundary falls. I can't tell from here whether the app compares with greater-than or greater-or-equal. The comment says "over 10 s", but a boundary check would still rest on a detail this test has no business pinning. Each constant gets a short javadoc tying it to the 10 s rule, so a future reader knows why those numbers were picked.

Here is how the new sequence plays out. After the Garage pull, `stayInBackground(app, 5, "Cellar")` records the background time, adds "Cellar" in the cloud, and moves the recorded time 5 s earlier. `toForeground` then measures a gap of roughly 5 s, which is under 10. The app should probably skip the reload, so `app.viewWithText("Cellar")` is null. Then `stayInBackground(app, 11, "Attic")` measures roughly 11 s on return, which is over 10. The reload should bring in both rooms, so `viewWithText("Attic")` and `viewWithText("Cellar")` are both non-null. Under the current lines there is no Cellar step at all. An always-refresh bug would make Cellar visible at the first return, and nothing would notice. With the new lines, the `assertNull` on Cellar fails in that case.

One edge case matters for the short-stay assertion: `toBackground` must set `timeMovedToBackGround` fresh on each call. Otherwise the second stay would inherit the shifted time from the first. The existing line already calls `add` on that field after `toBackground`, so the driver probably sets it there. If it kept a stale value, the short stay's −5 s would be added to an old timestamp. The measured gap would then be larger than intended and the short stay could refresh by accident. That would show up as the new `assertNull` failing, not as a silent pass, so the test stays honest either way.

Another edge case is whether "Garage" stays visible through the two background trips. It should, since it is in the cloud and a refresh only adds to what is shown. But asserting that would be a different concern, so I leave it out. The `assertNull` on Cellar gets `app.describe()` as its message, like the `assertNotNull` checks. If it fails, the screen dump shows which tab texts were present, and that makes a premature refresh easy to diagnose.

The text has to follow the code. The file header says each new room's tab must appear only after a pull or a long enough stay. I'll add a sentence saying a short stay must leave a new room hidden, and that the next long stay must then bring it in along with any later room. The class javadoc lists "the refresh on return from the background". I'll extend it to say the refresh happens only after a long stay. The inline comment about the 10 s rule stays as it is, because it is still accurate.

Nothing any other code relies on changes. The test method name, `sorted` and `addRoomElsewhere` stay as they are, and no assertion is dropped or weakened. The earlier card, room and empty-state checks are untouched. The Attic `assertNotNull` survives with the same message and the same 11 s stay, now expressed through the constant. No new imports are needed: `Calendar`, `ADActivityManager`, `AppDriver` and `assertNull` are already imported and used in these forms.

@@ -3,7 +3,9 @@
  * plug named Kettle is added, the All tab must list every cloud device with Kettle first. Moving
  * Kettle into Kitchen makes the Kitchen tab show only Kettle and the Living room tab show the
  * empty state. Rooms are then added straight through the home SDK, outside the UI. Each new room's
- * tab must appear only after a pull to refresh, or after a long enough stay in the background.
+ * tab must appear only after a pull to refresh, or after a long enough stay in the background. A
+ * short stay must leave a new room hidden, and the next long stay must then bring it in together
+ * with any later room.
  */
 package com.soldaro.adaprox.controller2.mainscreen;
 
@@ -31,10 +33,16 @@
 import java.util.List;
 import java.util.Calendar;
 
-/** The cards of the home in "All" and per room tab, an empty room, pull to refresh, and the refresh on return from the background. */
+/** The cards of the home in "All" and per room tab, an empty room, pull to refresh, and the refresh on return from the background after a long stay only. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class DeviceCardsTest {
+    /** Well under the 10 s the app waits before refreshing on return, so no refresh is expected. */
+    private static final int SHORT_STAY_SECONDS = 5;
+
+    /** Just over the 10 s the app waits before refreshing on return, so a refresh is expected. */
+    private static final int LONG_STAY_SECONDS = 11;
+
     @Test
     public void cardsPerRoomEmptyRoomAndRefreshes() {
         AppDriver app = new AppDriver();
@@ -65,13 +73,16 @@
         MainScreen.pullDown(app);
         assertNotNull(app.describe(), app.viewWithText("Garage"));
 
-        app.toBackground();
-        addRoomElsewhere("Attic");
-        // The recorded background time is pushed back rather than waited out. This makes
-        // toForeground measure an 11 s gap without real delay.
-        ADActivityManager.getInstance().timeMovedToBackGround.add(Calendar.SECOND, -11); // the clock moves on 11 s
-        app.toForeground();
+        // A short stay in the background must not refresh, so a room added meanwhile stays hidden
+        // on return.
+        stayInBackground(app, SHORT_STAY_SECONDS, "Cellar");
+        assertNull(app.describe(), app.viewWithText("Cellar"));
+
+        // A long stay refreshes on return and brings in every room added since the last refresh,
+        // including the one the short stay left hidden.
+        stayInBackground(app, LONG_STAY_SECONDS, "Attic");
         assertNotNull(app.describe(), app.viewWithText("Attic"));
+        assertNotNull(app.describe(), app.viewWithText("Cellar"));
     }
 
     /**
@@ -82,6 +93,18 @@
         List<String> copy = new ArrayList<>(names);
         Collections.sort(copy);
         return copy;
+    }
+
+    /**
+     * Sends the app to the background, adds the room there as another phone would, and brings the
+     * app back as if the given number of seconds had passed. The recorded background time is
+     * pushed back rather than waited out, so toForeground measures the gap without real delay.
+     */
+    private static void stayInBackground(AppDriver app, int seconds, String roomAddedMeanwhile) {
+        app.toBackground();
+        addRoomElsewhere(roomAddedMeanwhile);
+        ADActivityManager.getInstance().timeMovedToBackGround.add(Calendar.SECOND, -seconds); // the clock moves on by seconds
+        app.toForeground();
     }
 
     /**
